The logit form lets the same series be both the dependent variable and one of the explanatory variables. Nothing stops the user from ticking a regressor and then choosing it as the dependent variable, or the other way round, and the run button accepts that combination. A logit that regresses a series on itself cannot be estimated meaningfully, so the user gets a broken or misleading result instead of a clear message. The form should keep the two roles apart while the user picks, and the run should refuse the combination with an explicit error.

The fragment keeps two parallel Variable lists built in initForm from the same key loop, dependantVariables and variables, plus variableNames in the same order. The dependent picker sets exactly one flag on dependantVariables, the regressor picker toggles flags on variables, and the run button collects the flagged entries through getDependantVariables and getVariables. The two lists never look at each other, so both pickers will happily flag the same position.

The run check covers a missing dependent variable, an empty regressor set, an iteration count below one and a non-binary dependent series. It says nothing about overlap. With four names a, b, c and d, ticking c as a regressor and then picking c as dependent leaves dependantVariables flagged at index 2 and variables flagged at index 2. The run then builds a GarchParams whose explanatory list contains c and whose dependent variable is c, passes every check, and commits the transaction. The estimation downstream is probably going to diverge or fail, since the dependent series separates itself perfectly.

Because the three lists share positions, I can describe the overlap purely by index and never need to compare names or call anything on Variable beyond isSelected and setSelected, which the file already uses. I add getDependantPosition, which returns the position of the flagged dependent entry or -1, keeping the existing "last selected wins" semantics of getDependantVariables. getDependantVariables then becomes a thin lookup on that position, so the two can never disagree. A second helper, isDependantAlsoExplanatory, reports whether variables is flagged at that same position.

The fix has three points of enforcement. When the user picks a dependent variable, the picker clears the explanatory flag at that position if it is set, and refreshes the regressor label through Helper.getSelectedVariables and Helper.arrayToString, exactly as the OK button of the regressor dialog does. For the example above, picking c as dependent now leaves variables unflagged at index 2 and the label shows only the remaining regressors.

In the regressor dialog, a tap on the row at the dependent position that would switch it on is refused with a message through Tips.showMessage, the same error helper the run button uses, and the handler returns without touching any flag. With b as dependent, tapping b in the regressor dialog therefore leaves all flags as they were. Tapping such a row to switch it off is still allowed, which only matters if the invariant was somehow broken; it never hurts to let the user clear it.

I considered hiding or disabling that row instead, but the dialog uses MultiVariableAdapter over the whole shared list, and filtering it would break the position mapping that both the tap handler and the cancel restore rely on. Refusing the tap keeps positions stable and makes the reason visible.

I also considered clearing the dependent choice when the user ticks it as a regressor. That silently undoes an earlier decision in another dialog and leaves the dependent label stale, so it is the worse direction; picking a dependent is the single deliberate choice, and the regressor set yields to it.

The run check gains a third branch after the existing input check and before the binary check: if isDependantAlsoExplanatory is true it throws with the same message. With the two picker guards this should not fire in normal use, but it is the last line of defence and costs nothing. The message lives in one constant so the tap refusal and the run error say the same thing; the file already uses a literal for "Please check your input details.", so a literal fits its style.

Edge cases: the cancel listener of the regressor dialog restores flags snapshotted when the dialog opened. The dependent choice cannot change while that dialog is open, and the snapshot already respects the invariant, so restoring it never re-flags the dependent position. If the dependent pick clears the only regressor, the label becomes whatever arrayToString gives for an empty list, the same as pressing OK with nothing ticked, and a run then stops at the existing "Please check your input details." check. When no dependent is chosen, getDependantPosition returns -1, no row is refused, and isDependantAlsoExplanatory is false.

The bounds check against variables.size() in the new code is defensive; initForm builds both lists from one loop so they always have the same length, matching how the cancel listener already guards its own loop.

Comments that the change makes false need mending: the class header says each picker changes flags only on its own list, which is no longer true of the dependent picker; the regressor tap comment claims every tapped row toggles; and the run check comment lists the required conditions. I also document on the variables field that the dependent position is never left flagged there.

A test should pin down three things: picking a dependent that is already a regressor clears that regressor and updates the label; tapping the dependent's row in the regressor dialog leaves all flags unchanged and shows the message; and a run with overlapping flags, forced directly, reports the new message and does not commit the transaction, while a run with distinct choices still proceeds as before.

@@ -2,7 +2,10 @@
  * Collects the inputs for a logit run: one dependent variable, a set of explanatory variables and
  * a maximum number of iterations. initForm builds two Variable lists and a name list from the
  * dataSource argument, all in the same key order, and each picker dialog changes selection flags
- * on its own list. The run button reads those flags, checks them and the iteration count, and
+ * on its own list. The dependent picker also clears the explanatory flag at the position it picks,
+ * and the explanatory picker refuses to flag the dependent position, so one series never holds
+ * both roles. The run button reads those flags, checks them, their overlap and the iteration
+ * count, and
  * replaces the content with an OutputLogitFragment that receives a GarchParams under "params".
  */
 package com.example.benny.ireg;
@@ -57,7 +60,15 @@
      * positions as variableNames.
      */
     private ArrayList<Variable> dependantVariables;
+    /**
+     * Selection flags of this list mark the explanatory variables, at the same positions as
+     * variableNames. The position chosen as the dependent variable is never left flagged here.
+     */
     private ArrayList<Variable> variables;
+    /**
+     * Shown when the dependent variable would also be used as an explanatory variable.
+     */
+    private static final String MSG_DEPENDANT_AS_EXPLANATORY = "The dependent variable cannot also be an explanatory variable.";
     /**
      * Name shown in the dependent-variable label; the run reads the flags instead.
      */
@@ -146,6 +157,13 @@
                             // For example, tapping position 2 of four names leaves only index 2
                             // selected, so getDependantVariables finds exactly that one.
                             dependantVariables.get(index).setSelected(index == position);
+                        }
+
+                        // The new dependent variable cannot also stand among the explanatory
+                        // variables, so its flag there is cleared and that label refreshed.
+                        if (position < variables.size() && variables.get(position).isSelected()) {
+                            variables.get(position).setSelected(false);
+                            txtVariables.setText(Helper.arrayToString(Helper.getSelectedVariables(variables)));
                         }
 
                         singleStringAdapter.notifyDataSetChanged();
@@ -180,7 +198,13 @@
                 listVariable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Toggles only the tapped row; the other flags keep their values.
+                        // The row of the chosen dependent variable cannot be switched on here.
+                        if (position == getDependantPosition() && !variables.get(position).isSelected()) {
+                            Tips.showMessage(getActivity(), "Error", MSG_DEPENDANT_AS_EXPLANATORY);
+                            return;
+                        }
+
+                        // Otherwise toggles only the tapped row; the other flags keep their values.
                         for (int index = 0; index < variables.size(); index++) {
                             if (index == position) {
                                 variables.get(index).setSelected(!variables.get(index).isSelected());
@@ -263,10 +287,13 @@
 
                 try {
                     // A dependent variable, at least one explanatory variable and at least one
-                    // iteration are required. The dependent series must then also pass
-                    // Helper.isBinary, or the run stops with the non-binary message.
+                    // iteration are required. The dependent variable must not also be among the
+                    // explanatory variables, and its series must then also pass Helper.isBinary,
+                    // or the run stops with the non-binary message.
                     if (dependantVariable == null || explanatoryVariables.size() == 0 || maxIteration < 1) {
                         throw new Exception("Please check your input details.");
+                    } else if (isDependantAlsoExplanatory()) {
+                        throw new Exception(MSG_DEPENDANT_AS_EXPLANATORY);
                     } else if (!Helper.isBinary(dependantVariable)) {
                         throw new Exception(getString(R.string.non_binary));
                     }
@@ -319,15 +346,34 @@
      * most one flag set.
      */
     private Variable getDependantVariables() {
-        Variable dependant = null;
-
-        for (Variable var : this.dependantVariables) {
-            if (var.isSelected()) {
-                dependant = var;
+        int position = this.getDependantPosition();
+
+        return position < 0 ? null : this.dependantVariables.get(position);
+    }
+
+    /**
+     * Returns the position of the last selected dependent entry, or -1 if none was picked. The
+     * same position names that variable in the explanatory list and in variableNames.
+     */
+    private int getDependantPosition() {
+        int position = -1;
+
+        for (int index = 0; index < this.dependantVariables.size(); index++) {
+            if (this.dependantVariables.get(index).isSelected()) {
+                position = index;
             }
         }
 
-        return dependant;
+        return position;
+    }
+
+    /**
+     * Tells whether the chosen dependent variable is also flagged as an explanatory variable.
+     */
+    private boolean isDependantAlsoExplanatory() {
+        int position = this.getDependantPosition();
+
+        return position >= 0 && position < this.variables.size() && this.variables.get(position).isSelected();
     }
 
     private ArrayList<Variable> getVariables() {
